The setting guide tests only look at the two extremes. Either everything is ready or nothing is. They never check what the guide shows when only Wi-Fi, or only the phone's own server, is ready. The connection check test also never confirms that one returned check leaves the menu off. The server dialog's result goes unchecked, and nothing shows that the first-run flag stays unset and both guides stay open until the menu is pressed. The suite should pin down these in-between states. Then a guide that enables the menu early, finishes early, or stores the flag on opening is caught.

The suite opens the setting guide the way a first start does. It calls phone.start(), clicks the initial guide's SETTING_GUIDE button, and takes the controller Phone.open hands back for the new screen. After that, three tests check the guide.

The first test readies everything: Wi-Fi, the running dms, one renderer and one server. It then walks the connection check through to the menu. The second test starts with nothing ready and toggles Wi-Fi and airplane mode as it goes. The third opens the support page. Between them they cover the fully-ready and fully-unready marks, but nothing in between.

That gap matters because the marks and the connect button are derived state. The Wi-Fi mark probably follows the Wi-Fi state and the server mark follows whether the dms is running. The first test's comment says both marks are enabled when both are ready. The second test's comment says both show ic_setting_disabledd when neither is. A guide that lit both marks from one combined condition would pass both tests, and so would one that enabled connect as soon as either step was ready.

So I want one case per half-ready state. With phone.wifi(true) alone, the Wi-Fi mark should be ic_setting_enabled and the server mark ic_setting_disabledd. Connect and the menu should both be off, because one ready step is not enough for the connection check. In this same state the server step should go straight to its own screen, whose view 0 starts the dms settings menu. The existing test reaches that screen only after toggling Wi-Fi on while the guide is already open. Opening the guide with Wi-Fi already on is a different path and deserves its own check.

The mirror case runs the dms with Wi-Fi off. There the Wi-Fi mark must stay disabled and connect must stay off. The server step must still show the NOTICE_WIFIENABE_OFF notice whose button leads to Settings.ACTION_WIFI_SETTINGS. A running server does not excuse missing Wi-Fi. I deliberately do not assert the server mark here. Whether it reflects only the dms or also requires Wi-Fi is a design choice the existing lines do not settle, and pinning it down would be inventing behaviour.

The connection check test has three soft spots. After the renderer result is returned, the test goes straight on to the server check. It never confirms the menu is still off at that point, even though its own comment says the menu is enabled only after both checks have returned. That comment is a claim, and a single assertFalse on MENU right after the first returnResult turns it into a check.

Second, the renderer dialog's result is asserted to be null, meaning no other screen starts. The server dialog's result is thrown away. The two dialogs should behave alike, so I wrap the server press in the same assertEquals(null, …). Third, the test checks the finishing and the stored flag only after the menu is pressed. A guide that stored the flag as soon as the checks returned would pass, and so would one that finished the initial guide early.

I therefore add, just before the menu click, assertions that the flag is still false and that neither guide nor initial is finishing. The after-click assertions then show a real transition, not just an end state. To keep the flag lookup in one place, I move the getSharedPreferences read into a small instance helper, firstRun(). It reads "DlnaSettingPreference" in private mode and getBoolean("SmartFamilinkFiratTime", false), with the key spelled exactly as before.

The comment that explained the key spelling moves onto the helper, so it stays true. The first test's final check becomes assertTrue(firstRun()). That reads the same key with the same default, so the check is not loosened. The comment above the menu block is split. One part now says what holds before the press and the other what the press does, so neither describes something the lines do not do.

Opening alone deserves a case too. With nothing ready, open() should leave the initial guide and the setting guide unfinished, and firstRun() should still be false. The initial guide is kept in a field precisely so tests can see whether it finishes. The point of this case is that the flag is only written by the menu. If opening the setting guide wrote it, a user who backed out would never see the initial guide again.

Two smaller sharpenings stay inside existing tests. In the Wi-Fi test, the Wi-Fi step finishes itself after starting the Wi-Fi settings, and that is already asserted. The guide behind it must not finish along with it, so I add assertFalse(guide.isFinishing()) next to the step's own check. In the support test, the guide is still needed after the GuidanceWebview is opened, so the same assertion follows the URL check. Neither changes an existing assertion.

I considered two other approaches. One was a helper that readies the phone and runs the whole connection check, so new tests could reuse it. The other was a case with two renderers. I reject both for now. The device data in the first test may matter to how the renderer check filters devices, and copying or reshaping it risks changing what that test exercises. What the check does with several devices is also not something the present lines show. So I add no device-dependent cases, and I leave that test's setup exactly as it is.

To make the difference concrete, take phone.wifi(true) with the dms not running. Today no test opens the guide in that state, so a guide that enabled connect there would go unnoticed. With the new case it must show ic_setting_enabled for WIFI_MARK and ic_setting_disabledd for SERVER_MARK, with CONNECT disabled. Now take the full connection check after the renderer result returns. Today the test moves on without looking. Now MENU must be disabled there, firstRun() must be false after both checks return, and only the click turns firstRun() true and finishes both activities.

The class comment lists what the suite covers. I extend it to mention the half-ready states and that nothing finishes or stores the flag before the menu. The existing constants, open(), mark() and the three test names stay as they are. All new calls use only Phone, the activity and the helpers already in the file, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the setting guide opened from the initial guide on a first start. It covers the status
  * marks for Wi-Fi and the home server, and the connection check that picks a renderer and then a
  * server before enabling the menu. It also covers the steps leading to Wi-Fi, server and airplane
- * settings, and the support page. open keeps the initial guide and the guide's controller in
- * fields, so tests can check that both finish and can return results to the guide.
+ * settings, and the support page. It checks the states where only Wi-Fi or only the phone's own
+ * server is ready, and that nothing finishes and no first-run flag is stored before the menu is
+ * pressed. open keeps the initial guide and the guide's controller in fields, so tests can check
+ * that both finish and can return results to the guide.
  */
 package jp.co.welrirel.android.smartfamilink.guidance;
 
@@ -70,6 +72,15 @@
      */
     private static int mark(Activity guide, int id) {
         return shadowOf(((ImageView) guide.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the first-run flag is stored. The flag is read back from private preferences, under
+     * the key exactly as the code spells it.
+     */
+    private boolean firstRun() {
+        return phone.app.getSharedPreferences("DlnaSettingPreference", Context.MODE_PRIVATE)
+                .getBoolean("SmartFamilinkFiratTime", false);
     }
 
     @Test
@@ -94,22 +105,27 @@
         assertEquals("uuid:tv", phone.dlna.getActiveDmrUDN());
         // Returning the renderer result to the guide makes it open the server check next.
         Phone.returnResult(this.guide, renderers);
+        // One returned check is not enough: the menu stays off while the server check is open.
+        assertFalse(guide.findViewById(MENU).isEnabled());
 
         Activity servers = Phone.open(guide).get();
         assertTrue(servers instanceof DmsSettingCheck);
-        Phone.pressDialog(servers, R.string.CONNECT_AQUOSBD);
+        // The server dialog's button, like the renderer's, starts no other screen.
+        assertEquals(null, Phone.pressDialog(servers, R.string.CONNECT_AQUOSBD));
         assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
         Phone.returnResult(this.guide, servers);
 
-        // Only after both checks have returned is the menu enabled. It starts the launcher, stores
-        // the first-run flag as true and finishes both guides.
+        // Only after both checks have returned is the menu enabled. Until it is pressed, no
+        // first-run flag is stored and neither guide finishes.
         assertTrue(guide.findViewById(MENU).isEnabled());
+        assertFalse(firstRun());
+        assertFalse(guide.isFinishing());
+        assertFalse(initial.isFinishing());
+        // The menu starts the launcher, stores the first-run flag as true and finishes both
+        // guides.
         guide.findViewById(MENU).performClick();
         assertEquals(Launcher.class.getName(), Phone.started(guide));
-        // The flag is read back from private preferences, under the key exactly as the code spells
-        // it.
-        assertTrue(phone.app.getSharedPreferences("DlnaSettingPreference", Context.MODE_PRIVATE)
-                .getBoolean("SmartFamilinkFiratTime", false));
+        assertTrue(firstRun());
         assertTrue(guide.isFinishing());
         assertTrue(initial.isFinishing());
     }
@@ -132,6 +148,8 @@
         wifi.findViewById(0).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.started(wifi));
         assertTrue(wifi.isFinishing());
+        // Only the step finishes; the guide behind it stays open.
+        assertFalse(guide.isFinishing());
 
         // Once Wi-Fi is on, the server step opens its own screen, whose view 0 starts the phone's
         // media server settings menu.
@@ -146,6 +164,40 @@
         phone.airplane(true);
         guide.findViewById(WIFI).performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Phone.pressDialog(guide, R.string.NOTICE_AIRPLANMODE_ON));
+    }
+
+    @Test
+    public void wifiAloneEnablesOnlyTheWifiMark() {
+        // Wi-Fi is on but the phone's own server is not running when the guide opens.
+        phone.wifi(true);
+        Activity guide = open();
+        assertEquals(R.drawable.ic_setting_enabled, mark(guide, WIFI_MARK));
+        assertEquals(R.drawable.ic_setting_disabledd, mark(guide, SERVER_MARK));
+        // One ready step is not enough for the connection check or the menu.
+        assertFalse(guide.findViewById(CONNECT).isEnabled());
+        assertFalse(guide.findViewById(MENU).isEnabled());
+
+        // With Wi-Fi already on when the guide opens, the server step goes straight to its screen,
+        // whose view 0 starts the phone's media server settings menu.
+        guide.findViewById(SERVER).performClick();
+        Activity server = Phone.open(guide).get();
+        server.findViewById(0).performClick();
+        assertEquals("jp.co.welrirel.android.dlna.dms.DmsSettingMenu", Phone.started(server));
+    }
+
+    @Test
+    public void aRunningServerWithoutWifiStillNeedsWifi() {
+        // The phone's own server runs, but Wi-Fi is off when the guide opens.
+        phone.dms.setRunning(true);
+        Activity guide = open();
+        assertEquals(R.drawable.ic_setting_disabledd, mark(guide, WIFI_MARK));
+        assertFalse(guide.findViewById(CONNECT).isEnabled());
+        assertFalse(guide.findViewById(MENU).isEnabled());
+
+        // The running server does not excuse the missing Wi-Fi: the server step still shows the
+        // Wi-Fi notice, whose button leads to the Wi-Fi settings.
+        guide.findViewById(SERVER).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.pressDialog(guide, R.string.NOTICE_WIFIENABE_OFF));
     }
 
     @Test
@@ -159,5 +211,17 @@
         assertEquals("http://support.example/doc/aq/",
                 shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
                         .getLastLoadedUrl());
+        // The guide stays open behind the support page.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void openingTheGuideFinishesNothingAndStoresNoFlag() {
+        // The setting guide opens on top of the initial guide. Neither finishes, and the first-run
+        // flag is left for the menu to store.
+        Activity guide = open();
+        assertFalse(guide.isFinishing());
+        assertFalse(initial.isFinishing());
+        assertFalse(firstRun());
     }
 }
